Tapping the cross on a hotel image deletes it from the list immediately. There is no confirmation, so a stray tap loses a picture with no way back. The screen hosting the list is also never told that something was removed, so anything it shows about the images can go stale until it checks the list itself.

Removal should ask first and only go ahead when the user agrees. The host screen should be able to hear which image was removed, where it was, and how many remain. Row refreshing after a removal should stay correct but skip redundant full redraws.

Today the cross button's click handler does all the work in place. It reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, calls `mPaths.remove(pos)`, and then fires three notifications in a row: `notifyItemRemoved(pos)`, `notifyItemRangeChanged(pos, mPaths.size())` and `notifyDataSetChanged()`. Nothing stands between the tap and the removal. Because `mPaths` is the caller's own list, the image also leaves the host activity's data at once, and the adapter has no way to tell anyone it happened.

That gives three weaknesses, and all of them come from the removal path. A single tap on a small cross icon is destructive and cannot be undone. The host learns of the removal only if it happens to inspect its list later. The notification sequence is also off. The second argument of `notifyItemRangeChanged` is a count, not an end index. After removing index 1 from three items, the count is `mPaths.size()`, which is 2, but only one item remains at or after index 1. Then `notifyDataSetChanged()` tells the RecyclerView that everything changed, which rebinds every row and throws away the removal animation that `notifyItemRemoved` just asked for.

I want removal to be a two-step action. The cross opens a confirmation dialog, and only the positive button removes anything. The adapter's constructor takes a `Context`, and `ShowImageActivity` passes `this`, so the context is an activity there, which a dialog needs. `HotelDetailsActivity` probably builds the adapter the same way, but that still has to be checked. I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already depends on `android.support.v7.widget.RecyclerView`, but I don't want to assume the appcompat dialog is on the classpath when the framework class is guaranteed.

The dialog brings a timing problem that the immediate removal never had: the list can change between the tap and the confirm. If I captured an index and removed by that index later, a change made in the meantime could make the dialog delete a different picture than the one the user looked at. So I remember the `HotelImages` object itself and look it up again when the user confirms. I compare by reference in a plain loop rather than with `indexOf`. `HotelImages` may or may not override `equals`, and with two equal entries `indexOf` would pick the first, which is not necessarily the tapped one. If the object is no longer in the list when the user confirms, the removal silently does nothing.

A fast double tap on the cross can deliver two clicks before the first dialog has drawn. To avoid stacking two dialogs for the same row, I keep the last built dialog in a field and ignore the cross while it `isShowing()`. A dismissed or cancelled dialog reports false, so I don't need a dismiss listener to clear the field. The old `NO_POSITION` guard stays at the start of the new confirm step, because it is still the right way to ignore a tap on a row that is no longer bound. I add a `pos >= mPaths.size()` check next to it so that `mPaths.get(pos)` cannot throw if the caller has shrunk its list without notifying the adapter.

For reporting, I add a small public listener interface nested in the adapter, plus a setter. The callback receives the removed `HotelImages`, the index it had, and the number of images left. It fires after the list and the RecyclerView have been updated, so a host that reads its own list inside the callback sees the new state. The listener is optional, and nothing calls the setter yet. `ShowImageActivity` still constructs the adapter with `(this, HIlist)` unchanged and keeps working. The constructor signature and the class name stay as they are.

I considered two other routes. One is keeping the immediate removal and offering an undo snackbar. That needs the design support library, which this file does not use, and it would reinsert into the caller's list behind its back. The other is making the confirmation switchable per caller. That adds a setting no one asks for. A plain confirm that always runs is the smallest change that removes the accidental-tap risk.

For the notifications, I keep `notifyItemRemoved(pos)` and follow it with `notifyItemRangeChanged(pos, mPaths.size() - pos)`, which covers exactly the rows that moved up by one. I drop `notifyDataSetChanged()`. The reason the range refresh exists at all is that `onBindViewHolder` hands `position` to the image click handler as a captured final value. Rows from `pos` onward now sit one index lower, so they must be rebound to capture the right index for the full-screen intent. Rows before `pos` keep their index, so their captured values are still right and they need no rebind. The comment explaining the range refresh moves with the code and now says this precisely.

An example with three images A, B and C, tapping the cross on B. Under the present lines, B vanishes at once. The list becomes A, C, and the adapter calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, then `notifyDataSetChanged()`, so both rows are rebound and the slide-out animation is cut short. Under the new lines, a dialog titled "Remove image" appears with Cancel and Remove. Cancel leaves A, B, C untouched. Remove finds B at index 1 by reference and removes it. Then it calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, which rebinds only C so that its image tap now sends `pos` 1. Finally it calls the listener with B, 1 and 2.

A second example with a single image A and a tap on its cross, then Remove. The list becomes empty, and the adapter calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, an empty range that does nothing. The listener receives A, 0 and 0, which lets a host react to the list becoming empty. Before, the same tap emptied the list with no prompt and no signal.

The header comment says the cross button removes the item from the caller's list, and that now needs to mention the confirmation and the listener, so I update that sentence. The field comment on `mPaths` still holds, since removals still go straight into the caller's list. `decodeFile`, the Glide binding and the full-screen intent are not touched.

Dialog texts are hard-coded English strings. This file references no string resources of its own, and inventing resource ids would mean editing resource files that are outside this change. I keep the message generic and do not show the image description. `getImagedesc()` is only ever passed to `setText`, so I can't be sure it returns a string rather than a resource id.

A test should pin down five things. Tapping the cross alone leaves the list unchanged and shows a dialog. Cancel leaves the list unchanged and never calls the listener. Remove deletes exactly the tapped object, even if another item was inserted before it while the dialog was open. The listener gets the index and remaining count described above. A second cross tap while the dialog is showing opens no second dialog. A RecyclerView-level check that the rows after the removed one report the shifted position when their image is tapped would cover the narrowed range refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows hotel images in a RecyclerView. Each row loads its picture with Glide from the stored path
  * and shows its description as a caption. Tapping a picture starts FullScreenImage with the path
- * of every item and the tapped index. The cross button removes that item from the list the caller
- * passed in, because the adapter keeps that list rather than a copy. decodeFile is a standalone
+ * of every item and the tapped index. The cross button asks for confirmation first and only then
+ * removes that item from the list the caller passed in, because the adapter keeps that list rather
+ * than a copy; an optional listener is told about each removal. decodeFile is a standalone
  * helper that reads a local image file at a reduced size.
  */
 package com.welroza.clip_user_app.Bookings.HotelsBooking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,14 +33,30 @@
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.UriViewHolder> {
 
     /**
+     * Told about every image the user removes with the cross button, after it has left the list
+     * and the rows have been notified. position is the index the image had, remaining the size
+     * of the list afterwards.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(HotelImages removed, int position, int remaining);
+    }
+
+    /**
      * The caller's list itself, so removals made by the cross button also show up in it.
      */
     private ArrayList<HotelImages> mPaths;
     private Context ctx;
+    private OnImageRemovedListener removedListener;
+    // The last confirmation built, so a second tap while it is open does not stack another one.
+    private AlertDialog pendingRemoval;
 
     public ShowImageAdapter(Context context, ArrayList<HotelImages> dataSet) {
         this.mPaths = dataSet;
         ctx = context;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -75,22 +94,62 @@
             @Override
             public void onClick(View view) {
 
-                // Read at click time because earlier removals shift items. NO_POSITION means the
-                // row is no longer bound to an item, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mPaths.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds every row from the removed index to the end, so the position each of
-                // their click handlers captured is refreshed.
-                notifyItemRangeChanged(pos, mPaths.size());
-                notifyDataSetChanged();
+                confirmRemoval(holder);
 
             }
         });
 
+    }
+
+    /**
+     * Asks before removing the item the row shows. The item itself is remembered rather than its
+     * index, so a change to the list while the dialog is open cannot make it delete another one.
+     */
+    private void confirmRemoval(UriViewHolder holder) {
+        // Read at click time because earlier removals shift items. NO_POSITION means the row is
+        // no longer bound to an item, so the tap is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mPaths.size()) {
+            return;
+        }
+        if (pendingRemoval != null && pendingRemoval.isShowing()) {
+            return;
+        }
+        final HotelImages target = mPaths.get(pos);
+        pendingRemoval = new AlertDialog.Builder(ctx)
+                .setTitle("Remove image")
+                .setMessage("Remove this image from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingRemoval.show();
+    }
+
+    private void removeItem(HotelImages target) {
+        // Compared by reference, so an equal but different entry is never the one removed.
+        int pos = -1;
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mPaths.get(i) == target) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1) {
+            return;
+        }
+        mPaths.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds every row from the removed index to the end, so the position each of their
+        // click handlers captured is refreshed. Rows before pos keep their index.
+        notifyItemRangeChanged(pos, mPaths.size() - pos);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(target, pos, mPaths.size());
+        }
     }
 
     @Override
